Constructing NoValveModel starts sharing the events flow in the model's scope before the terminal has been looked up. If reading the terminal id or asking the repository for the terminal throws, the constructor fails, but the sharing has already been requested for a model that no owner will ever receive or clear. Construction should either complete or fail with nothing begun in the model's scope. The same exception should still reach the caller. A model that builds successfully must behave as it does today: same initial state, same terminal and event handling, same public fields.

The constructor wires two branches together. One is the event branch, which starts from events, goes through NoValveSendLambda and is handed to AccountItemMapper.shareInScope together with this. The other is the terminal branch, which asks terminalRepository to observe the terminal named by the arguments and maps the result through FuelListMapLambda. The order is the trouble: shareInScope comes first, and only then does the constructor call getTerminalId and observeTerminal, the calls that depend on objects passed in from outside.

If either of those throws, the exception leaves the constructor. The caller never gets a reference, so no owner can store the model and later clear it, and clearing is what normally ends work in a model's scope. By then shareInScope has already been given the model and the stream. I infer from its name that it launches a collector, either at once or on first subscription; that still has to be checked in AccountItemMapper. The constructor should not depend on which it is.

The damage is probably modest in a running app, since a model that cannot be built most likely surfaces as a crash. It matters more where the exception is caught, in a test or a screen that recovers, because there a half-built model could keep a collector that nobody can cancel. It also lets this escape earlier than it needs to, while uiState is still unassigned.

One option is to wrap the terminal lookup in a try block and cancel the scope on failure. That means starting work only to undo it, and nothing in these lines shows a handle to cancel through. Making the terminal lookup lazy would move the exception from construction to collection, which callers would notice. Ordering is simpler: do everything that can fail on outside input first, then touch the scope. So the terminal branch is finished before shareInScope is reached, and the reducer, which needs nothing from the model, is created up there too.

I put the terminal branch into a private static method, buildTerminalActions, rather than only shuffling statements. Being static, it has no this to pass on, so a later change cannot casually slip a scope call into the part that is meant to be free of side effects on the model. It takes the repository and the arguments and returns the MergeFlow that the merge receives today. Passing the whole NoValveArgs keeps the terminal id read inside that method, next to the call that uses it.

Take arguments with dispenser id 3 and terminal id 7, and a repository whose observeTerminal throws IllegalStateException. Under the present lines shareInScope runs with the model, then observeTerminal(7) throws, and the constructor exits with sharing already requested. Under the new lines observeTerminal(7) throws first, the same IllegalStateException reaches the caller, and neither shareInScope nor stateInScope has been called. With a repository that returns a stream, both orders build the same pieces: the initial state carries 3, and the merge gets the terminal branch first and the event branch second.

The one difference on the successful path is that observeTerminal is now called before shareInScope instead of after it. I do not expect that to matter, because the repository is given only the terminal id and never the model, so it has no route to events during construction. Other code emits through model.events and the fragment collects model.uiState; both need a finished model, so they see the same fields as before. A failure inside the remaining wiring, after sharing has begun, is not covered, but those steps only combine objects already in hand.

A test should pin down the failing case: a terminal repository that throws, an assertion that the very same exception comes out, and a check that no coroutine was launched in the model's scope. A second test should build the model normally and confirm that uiState starts with the dispenser id from the arguments and that terminal data and an emitted event both still reach it. The header comment describes the construction sequence, so it has to state the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the no-valve screen's UI state, seeded with the dispenser id from NoValveArgs and updated
  * from terminal data and events. The constructor creates an action channel exposed as state, plus
- * an events flow that it shares in the model scope. Terminal observations are mapped through
- * FuelListMapLambda and merged with the event branch. The merged actions pass through
+ * an events flow. It builds the terminal branch first, with observations mapped through
+ * FuelListMapLambda, and only then shares the events in the model scope, so a failed terminal
+ * lookup leaves nothing started. The two branches are merged, and the merged actions pass through
  * NoValveResultLambda and the PaymentFlowLambda reducer into uiState.
  */
 package com.brasara.naftapay.component.novalve;
@@ -69,22 +70,34 @@
         // Two false flags, DefaultValue.INSTANCE in the third slot, and the dispenser id from the
         // arguments; this state is passed to stateInScope as the starting value.
         UiState initialState = new UiState(false, false, emptyValue, dispenserId);
+        PaymentFlowLambda reducer = new PaymentFlowLambda(23, null);
+        // The terminal lookup may throw, so it has to come before the first call that is given the
+        // model scope: a model that fails here is never cleared by an owner. terminalRepository is
+        // used only for this call and is not kept in a field.
+        MergeFlow terminalActions = buildTerminalActions(terminalRepository, noValveArgs);
+        // From here on work may run in the model scope.
         StateFlowHandle sharedEvents = AccountItemMapper.shareInScope(this,
                 com.bumptech.glide.d_2.X(new NoValveSendLambda(2, null), events));
-        // Terminal observation is keyed by the terminal id from the arguments; terminalRepository
-        // is used only here and is not kept in a field.
-        Stream terminal = terminalRepository.observeTerminal(noValveArgs.getTerminalId());
-        PendingValue terminalState = com.bumptech.glide.d_2.T(new FuelListMapLambda(2, null), terminal);
-        NoValveEmitLambda emitLambda = new NoValveEmitLambda(2, null);
-        // The terminal branch pairs NoValveEmitLambda with the mapped terminal state, and the
-        // event branch feeds sharedEvents into PaymentFlowContinuation, which receives this model.
-        MergedStream actions = com.bumptech.glide.d_2.V(new MergeFlow(emitLambda, terminalState),
+        // The event branch feeds sharedEvents into PaymentFlowContinuation, which receives this
+        // model.
+        MergedStream actions = com.bumptech.glide.d_2.V(terminalActions,
                 com.bumptech.glide.d_2.l0(new SuspendCallAdapter(sharedEvents, 1), new PaymentFlowContinuation(this, null, 0)));
         ResultFlow actionResults = com.bumptech.glide.d_2.X(new NoValveResultLambda(this, null), actions);
-        PaymentFlowLambda reducer = new PaymentFlowLambda(23, null);
         // Folds the action results into the UI state, starting from the initial state.
         CombinedState states = new CombinedState(initialState, reducer, actionResults);
         this.uiState = AccountItemMapper.stateInScope(this,
                 com.bumptech.glide.d_2.X(new NoValveInitLambda(2, null), states), initialState);
     }
+
+    // Static on purpose: without access to the model it cannot start anything in the model scope,
+    // so an exception from the lookup leaves no work behind.
+    private static MergeFlow buildTerminalActions(UploadAvatarContinuation terminalRepository,
+            NoValveArgs noValveArgs) {
+        // Terminal observation is keyed by the terminal id from the arguments.
+        Stream terminal = terminalRepository.observeTerminal(noValveArgs.getTerminalId());
+        PendingValue terminalState = com.bumptech.glide.d_2.T(new FuelListMapLambda(2, null), terminal);
+        // The terminal branch pairs NoValveEmitLambda with the mapped terminal state.
+        NoValveEmitLambda emitLambda = new NoValveEmitLambda(2, null);
+        return new MergeFlow(emitLambda, terminalState);
+    }
 }
